The nested-clipping test covers only a quad that both planes cut. Two cases it never exercises: a quad that crosses only one plane, so a single cut must still interpolate texture coordinates correctly, and a quad on the kept side of both planes, which must reach the real builder whole and unchanged. A regression that drops or distorts untouched geometry, or that only works when both planes cut, would go unnoticed. Both cases should be covered.

The existing test builds an inner source whose plane has normal (1, 0, 0) through the origin, so it keeps x ≥ 0. It wraps that in an outer source with normal (0, 1, 0) through (0, 0.5, 0), which keeps y ≥ 0.5. It then feeds in one quad that crosses both planes and one that lies wholly below the outer plane. After the outer flush it checks that exactly four vertices arrive and that each expected (x, y, u) triple appears once. That pins down the double cut and the fully discarded quad. It says nothing about geometry that one or both planes leave alone.

Two gaps matter here. A straddling ship usually has most of its faces wholly on one side, so the pass-through path is the common one. A test that only covers the double cut would not catch a clipper that mangles, duplicates or drops uncut quads. The single-plane cut is also worth its own case: with two planes stacked, a defect in how the outer source forwards an untouched quad to the inner one could be hidden by the fact that the outer plane also cuts in the existing case.

I want a second test with the same two nested sources and two quads. The first spans x from -1 to 1 and y from 1 to 2, so it lies wholly above the outer plane and crosses only the inner one. Its u runs as (x + 1) / 2, which gives u 0 at x = -1 and u 1 at x = 1. The cut at x = 0 falls halfway along each horizontal edge, so the interpolated u is exactly 0.5. The expected result is (0, 1, 0.5), (1, 1, 1), (1, 2, 1) and (0, 2, 0.5). The second quad is the same shape moved by 3 in x, spanning x 2 to 4, with a fixed u of 0.25. It lies on the kept side of both planes and should arrive as its four original corners. That gives eight vertices in total. All the expected values are exact in float, so the strict equality the file already uses stays sound.

To avoid copying the find-one-match loop, I factor it into a small helper that asserts the vertex count equals the number of expected triples and that each triple matches exactly one vertex. The first test then calls it with its four triples. The count check there stays at four, because the helper takes it from the array length, so no check gets looser. Like the first test, the new one asserts that nothing reaches the builder before the outer flush, which keeps the rule that only the outer flush hands geometry down. I give its byte buffer 512 bytes since it carries eight vertices rather than four, though the buffer probably grows on demand anyway.

I decide against checking v or z. The file only ever reads x, y and u from the mesh vertices, and I would rather not rely on more of that type than it already uses. Matching vertices by value rather than by position keeps the test independent of the order the clipper emits, just as the existing test does.

Finally, the class comment describes only the double cut and the outer flush, so I extend it to mention the single cut and the untouched quad.

@@ -20,7 +20,8 @@
 /**
  * Two nested clipping sources, as a straddling ship's far half is drawn inside a portal view: a
  * quad across both planes keeps only the corner on the kept side of each, with its texture
- * coordinates interpolated at the cut, and the outer flush alone hands everything down.
+ * coordinates interpolated at the cut, and the outer flush alone hands everything down. A quad
+ * across only the inner plane is halved the same way, and one on both kept sides passes whole.
  */
 class IPPlaneClippingBufferSourceTest {
     @Test
@@ -41,9 +42,34 @@
         assertNull(builder.build());
         outer.flush();
 
-        List<MeshData.Vertex> kept = builder.buildOrThrow().vertices;
-        assertEquals(4, kept.size());
-        float[][] expected = {{0, 0.5f, 0.5f}, {1, 0.5f, 1}, {1, 1, 1}, {0, 1, 0.5f}};
+        assertKept(builder.buildOrThrow().vertices, new float[][] {{0, 0.5f, 0.5f}, {1, 0.5f, 1}, {1, 1, 1}, {0, 1, 0.5f}});
+    }
+
+    @Test
+    void aQuadAcrossOnlyTheInnerPlaneIsHalvedAndAQuadOnBothKeptSidesPassesWhole() {
+        BufferBuilder builder = new BufferBuilder(new ByteBufferBuilder(512), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
+        IPPlaneClippingBufferSource inner = new IPPlaneClippingBufferSource(type -> builder, new Vector3f(1, 0, 0), new Vector3f());
+        IPPlaneClippingBufferSource outer = new IPPlaneClippingBufferSource(inner, new Vector3f(0, 1, 0), new Vector3f(0, 0.5f, 0));
+
+        VertexConsumer consumer = outer.getBuffer(RenderType.solid());
+        float[][] corners = {{-1, 1}, {1, 1}, {1, 2}, {-1, 2}};
+        for (float[] corner : corners) {
+            consumer.addVertex(corner[0], corner[1], 0).setColor(255, 255, 255, 255).setUv((corner[0] + 1) / 2, corner[1] - 1);
+        }
+        // A quad on the kept side of both planes is handed down as it came.
+        for (float[] corner : corners) {
+            consumer.addVertex(corner[0] + 3, corner[1], 0).setColor(255, 255, 255, 255).setUv(0.25f, 0);
+        }
+        assertNull(builder.build());
+        outer.flush();
+
+        assertKept(builder.buildOrThrow().vertices, new float[][] {
+            {0, 1, 0.5f}, {1, 1, 1}, {1, 2, 1}, {0, 2, 0.5f},
+            {2, 1, 0.25f}, {4, 1, 0.25f}, {4, 2, 0.25f}, {2, 2, 0.25f}});
+    }
+
+    private static void assertKept(List<MeshData.Vertex> kept, float[][] expected) {
+        assertEquals(expected.length, kept.size());
         for (float[] want : expected) {
             assertEquals(1, kept.stream().filter(v -> v.x == want[0] && v.y == want[1] && v.u == want[2]).count(),
                 "one kept vertex at " + want[0] + ", " + want[1] + " with u " + want[2]);
